Loading armor equipment from saved data is fragile. The stored data keeps armor ids and their stack UUIDs as two parallel lists. Reading walks the id list and looks up the UUID at the same index. If the UUID list is shorter than the id list, or missing, the read fails for the whole item and the player's equipped armor is lost.

Loading should keep every id that has a matching UUID and drop only the unpaired ones. Saving should produce the two lists from one walk over the map, so each id stays next to its own UUID. The stored format must not change.

The class keeps one stack UUID per armor nation tag in `equippedArmorItems` and saves that map as two lists, "armids" and "armuuids", written next to the base entries. On load, `readFromFDS` checks only that "armids" exists. It then fetches both lists, clears the map and loops `i` from 0 to `armIDs.size()`, calling `armUUIDs.get(i)` at each step. Nothing ties the length of the loop to the UUID list.

So the read only succeeds when the UUID list is at least as long as the id list. Suppose the ids are ["usa", "ger"] and the UUIDs are [U1]. The current loop puts "usa" → U1, then calls `armUUIDs.get(1)` and throws an index exception. The map has already been cleared at that point, so the exception also leaves it half-filled.

If "armuuids" is absent entirely, what `getUUIDArrayList` returns is probably either an empty list or null. An empty list throws on the first index and null throws on the first call, so either way a non-empty id list breaks the read. Shorter lists are the normal result of a partially written or hand-edited save, so it is worth surviving them.

I want loading to pair entries only up to the shorter of the two lists. That turns the example above into a map of just "usa" → U1 instead of an exception. I also want to look up "armuuids" only when `hasTag` reports it and fall back to an empty list otherwise, so a missing UUID list yields an empty map rather than a failure. The class uses a pattern-matching `instanceof`, so the project is on a Java version where `List.of()` is available for that fallback. The map is still cleared only inside the "armids" branch. Data without that tag keeps leaving the current map untouched, as the existing comment says, and I am not changing that.

I considered throwing a clearer error on a length mismatch. But the caller builds a fresh `ArmorEquippedItem` and reads into it, and one bad pair should not cost the player every other armor slot. Keeping the pairs that do line up is the more useful outcome. Skipping entries silently is acceptable because an id without a UUID cannot point to any stack.

The write side shares the same weakness from the other direction. `writeToFDS` copies `keySet()` and `values()` into two separate lists, and the comment there admits the pairing relies on both views iterating in the same order. For the open hash map used here that order probably matches today, but it is an implementation detail, not something the map promises. Walking `object2ObjectEntrySet()` once and appending each key and its value to two `ObjectArrayList`s makes the pairing hold by construction. It also means a written pair of lists always has equal length. Both lists are still `ObjectArrayList`s, which is what the setters are given now, so the calls to `setStringArrayList` and `setUUIDArrayList` keep receiving the same type. The tag names, the "cat" integer and the base entries are unchanged, so existing saves load as before.

The comment in `writeToFDS` becomes false and needs rewording. The one in `readFromFDS` needs a sentence about unpaired ids. The class header comment gains a short note that pairs are written in one pass and read back only as far as both lists reach. `clearCategory`, `getCloudStackUUID` and `setCloudStackUUID` do not touch the stored form, so they stay as they are.

Tests should pin down four things. First, a round trip: a map of two tags written and read into a fresh instance gives back the same two mappings. Second, ids ["usa", "ger"] with UUIDs [U1] read to exactly {"usa" → U1} without throwing. Third, "armids" present and "armuuids" absent reads to an empty map. Fourth, data with neither tag leaves previously set entries in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks equipped armor stacks as one stack UUID per armor nation tag, alongside the single UUID
  * kept by EquippedItem. setCloudStackUUID updates both, lookups go through the map, and the map is
- * saved as two index-paired lists, "armids" and "armuuids", next to the base entries.
+ * saved as two index-paired lists, "armids" and "armuuids", next to the base entries. Both lists
+ * are filled from one pass over the map entries, and reading keeps only the indices present in both.
  */
 package com.cyvovia.bflib.cloud.common.item.equipped;
 
@@ -56,10 +57,16 @@
     public void writeToFDS(@NotNull FDSTagCompound tagCompound) {
         super.writeToFDS(tagCompound);
         tagCompound.setInteger("cat", this.getItemType().ordinal());
-        // Keys and values are written as separate lists, so their pairing relies on both views
-        // iterating the map in the same order.
-        tagCompound.setStringArrayList("armids", new ObjectArrayList<>(this.equippedArmorItems.keySet()));
-        tagCompound.setUUIDArrayList("armuuids", new ObjectArrayList<>(this.equippedArmorItems.values()));
+        // Keys and values are collected in a single pass over the entries, so each id stays at the
+        // same index as its UUID regardless of how the map orders its separate views.
+        ObjectArrayList<String> armIDs = new ObjectArrayList<>(this.equippedArmorItems.size());
+        ObjectArrayList<UUID> armUUIDs = new ObjectArrayList<>(this.equippedArmorItems.size());
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedArmorItems.object2ObjectEntrySet()) {
+            armIDs.add(entry.getKey());
+            armUUIDs.add(entry.getValue());
+        }
+        tagCompound.setStringArrayList("armids", armIDs);
+        tagCompound.setUUIDArrayList("armuuids", armUUIDs);
     }
 
     @Override
@@ -67,11 +74,16 @@
         super.readFromFDS(tagCompound);
         if (tagCompound.hasTag("armids")) {
             List<String> armIDs = tagCompound.getStringArrayList("armids");
-            List<UUID> armUUIDs = tagCompound.getUUIDArrayList("armuuids");
+            List<UUID> armUUIDs = tagCompound.hasTag("armuuids")
+                    ? tagCompound.getUUIDArrayList("armuuids")
+                    : List.of();
             // Reached only when "armids" exists, so data without it leaves the current map
             // untouched.
             this.equippedArmorItems.clear();
-            for (int i = 0; i < armIDs.size(); i++) {
+            // Only indices present in both lists form a pair; ids without a matching UUID are
+            // dropped instead of failing the whole read.
+            int pairs = Math.min(armIDs.size(), armUUIDs.size());
+            for (int i = 0; i < pairs; i++) {
                 this.equippedArmorItems.put(armIDs.get(i), armUUIDs.get(i));
             }
         }
